HashArrayMap can find the index of a key and compare itself with another map, but it cannot be used as a map. There is no call to store, read or remove an entry by key, so a caller has to shift both arrays by hand and keep the hashes sorted. Please add get, put, remove and containsKey. They should accept null keys and null values, handle keys that share a hash code, and make room as the map grows. A removed entry must not stay reachable. Existing index lookups and equality must give the same results as today.

The class keeps the sorted hash codes of its keys in `hashes` and the key/value pairs in `array`. It can tell a caller where a key is, but it has no operation that works on a key and a value together. Anyone who fills the map has to find the position, move the tail of both arrays, write three slots and raise `size`. One mistake in that sequence leaves the hashes unsorted, and later lookups then fail without any error. That work belongs inside the class.

Most of what an insertion needs is already computed. On a miss, `indexOfNull` ends with `return end.inv()`, which is the complement of the position just past the entries it has scanned. `indexOf` returns a negative search result unchanged. A miss therefore carries more than the word "no": it says where the key would go. The documentation promises only "a negative value", so I first want to state that meaning, because `put` is going to depend on it.

One assumption needs checking. When the hash itself is absent, the value that `indexOf` hands back comes from the binary search, and `put` needs that value to be the complement of the insertion index, not just any negative number. The `end.inv()` return follows that convention, so the search probably does too, but I have to confirm it in `ArrayUtils` before relying on it. The comment at that return should name the convention as well.

I considered having `put` run its own search for the insertion position. That would make it independent of the miss value, but it would search the same hashes twice and leave two pieces of code that must agree about the order. Building on the existing lookup is shorter, and both lookup functions keep returning exactly what they return now. Only their documentation becomes more precise.

Null keys need a separate route, because `indexOf` takes a non-null `Any` and `indexOfNull` takes no argument. The equality code already chooses between them, and it writes the choice out twice for the same key. Four new operations would repeat it further, so I put it in one private function, `indexOfKey`, and let equality use that too. Being private, it adds nothing to the public surface.

In the equality loop, the second lookup is also redundant. `index` already says whether the other map has the key, so when `mine` is null it is enough to test `theirs != null || index < 0`. Take one map with "a" mapped to null and another with "b" mapped to null, both of size 1. Today the first lookup gives a negative index, `theirs` becomes null, and the repeated lookup is negative again, so the result is false. With the new condition the first index alone gives false. If both maps hold "a" mapped to null, the index is 0 and the loop goes on in either version.

`put` has two cases. When the key is present, it overwrites the odd slot of the pair and returns the old value, leaving the stored key object alone. When the key is absent, it inverts the miss value, makes sure there is room, shifts the tail of both arrays and writes the new entry. `copyInto` from the standard library allows overlapping ranges within one array, so the shift needs no temporary copy. A null key is stored with hash 0, because `hashCode()` on a null reference returns 0 in Kotlin.

An example with a collision shows the order. "BB" and "Aa" both have the hash code 2112. Suppose the map holds only "BB" with value 1. Looking up "Aa" should miss with -2, the complement of 1, since the insertion index is just past the keys with the same hash. Today that is all a caller gets, and the writing is left to them. With `put("Aa", 2)`, -2 inverts to 1, the used hashes become 2112, 2112, and the used part of `array` becomes "BB", 1, "Aa", 2.

Storing a null key with value 3 in that same map exercises the shift. Hash 0 sorts before 2112, so the miss value should be -1 and the insertion index 0. Both existing entries move up by one, and the used hashes become 0, 2112, 2112. The pairs are then null, 3, "BB", 1, "Aa", 2. After that, `get(null)` returns 3 and `get("Aa")` still returns 2.

`remove` does the reverse: it moves the tail down over the removed entry and lowers `size`. Removing "BB" from the three-entry map returns 1 and leaves null, 3, "Aa", 2 in use. The shift alone would leave a second copy of "Aa" and 2 in the last pair, and when the last entry itself is removed, it would leave that entry in place. I therefore set both slots of the old last pair to null, so that the map does not keep removed objects alive. A stale number at the end of `hashes` holds no reference and can stay.

For growth, I check the lengths of both arrays and not only that of `hashes`, because an insertion writes to each of them and they could have been given different lengths. The new capacity is the largest of the requested capacity, one and a half times `size`, and a minimum of 4. A first insertion into empty arrays gives room for 4 entries, and a fifth entry raises that to 6. Growing by one slot each time would copy both arrays on every insertion, while doubling would waste more space in a structure meant to be compact.

Growth replaces the arrays, so code that keeps a reference to `hashes` or `array` while it calls `put` could go on reading an old copy. That is unavoidable with plain arrays, so I say it in the class documentation. `remove` works in place and never shrinks the arrays. I do not want to add a shrinking policy without evidence that the spare room matters.

A null result is ambiguous in `get`, `put` and `remove`, because null is a legal value. That is why `containsKey` has to be part of this: it tests the index and not the value, so a key mapped to null counts as present. The documentation of `get` says that null is returned for a missing key. Throwing an exception there would be out of step with the usual map contract.

Tests should insert "BB", "Aa" and null in several orders, then check each value, `size`, and that the used hashes are sorted. They should overwrite a key and check that the old value comes back and `size` does not change. Removing the first, middle and last entry should leave the others readable and the freed pair null. A run past 4 and then 6 entries covers growth. Null values need checks through `containsKey` and through equality between two maps, including the "a" and "b" case above.

@@ -5,6 +5,9 @@
 /**
  * Map backed by two arrays: the sorted hash codes of the keys in [hashes] and the
  * key/value pairs in [array].
+ *
+ * A null key is allowed and has hash code 0. Storing a new key can replace both arrays with
+ * longer ones, so a reference to either must not be held across a call to [put].
  */
 class HashArrayMap {
     /**
@@ -33,7 +36,8 @@
     /**
      * Looks up [key], whose hash code is [hash], with a binary search of [hashes].
      *
-     * @return the index of the key, or a negative value if it is not in the map.
+     * @return the index of the key, or the complement of its insertion index if it is not in the
+     * map. The insertion index is just past any keys with the same hash.
      */
     fun indexOf(hash: Int, key: Any): Int {
         val size = this.size
@@ -48,7 +52,7 @@
 
         // The hash was not found.
         if (index < 0) {
-            // A negative search result is passed straight back as the miss value.
+            // The search reports a miss as the complement of the insertion index.
             return index
         }
 
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Returns the index of a null key in the map, or a negative value if there is none.
+     * Returns the index of a null key in the map, or the complement of its insertion index if
+     * there is none.
      */
     fun indexOfNull(): Int {
         val size = this.size
@@ -123,6 +128,85 @@
             start--
         }
         return end.inv()
+    }
+
+    /**
+     * Looks up [key], which may be null, with the same result as [indexOf] and [indexOfNull].
+     */
+    private fun indexOfKey(key: Any?): Int =
+        if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+
+    /**
+     * Returns whether [key] is in the map, even if its value is null.
+     */
+    fun containsKey(key: Any?): Boolean = indexOfKey(key) >= 0
+
+    /**
+     * Returns the value stored for [key], or null if the key is not in the map.
+     */
+    operator fun get(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) array[(index shl 1) + 1] else null
+    }
+
+    /**
+     * Stores [value] for [key]. If the map already has an equal key, that key object is kept.
+     *
+     * @return the value that was replaced, or null if the key is new.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val index = indexOfKey(key)
+        if (index >= 0) {
+            val slot = (index shl 1) + 1
+            val old = array[slot]
+            array[slot] = value
+            return old
+        }
+
+        // Open a gap at the insertion index, so that the hashes stay sorted.
+        val insertAt = index.inv()
+        ensureCapacity(size + 1)
+        hashes.copyInto(hashes, insertAt + 1, insertAt, size)
+        array.copyInto(array, (insertAt + 1) shl 1, insertAt shl 1, size shl 1)
+        // The hash code of null is 0, which is what indexOfNull searches for.
+        hashes[insertAt] = key.hashCode()
+        array[insertAt shl 1] = key
+        array[(insertAt shl 1) + 1] = value
+        size++
+        return null
+    }
+
+    /**
+     * Removes [key] and its value.
+     *
+     * @return the value that was removed, or null if the key is not in the map.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        if (index < 0) {
+            return null
+        }
+        val old = array[(index shl 1) + 1]
+        val last = size - 1
+        hashes.copyInto(hashes, index, index + 1, size)
+        array.copyInto(array, index shl 1, (index + 1) shl 1, size shl 1)
+        // Clear the freed pair, so that the map does not keep its objects alive.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+        return old
+    }
+
+    /**
+     * Grows both arrays if either of them cannot hold [capacity] entries.
+     */
+    private fun ensureCapacity(capacity: Int) {
+        if (hashes.size >= capacity && array.size >= (capacity shl 1)) {
+            return
+        }
+        val newCapacity = maxOf(capacity, size + (size shr 1), MIN_CAPACITY)
+        hashes = hashes.copyOf(newCapacity)
+        array = array.copyOf(newCapacity shl 1)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -142,14 +226,12 @@
                 for (i in 0..<size) {
                     val key = array[i shl 1]
                     val mine = array[(i shl 1) + 1]
-                    val index = if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
+                    val index = other.indexOfKey(key)
                     val theirs = if (index >= 0) other.array[(index shl 1) + 1] else null
                     if (mine == null) {
                         // A null value from the other map can also mean the key is absent, so
-                        // presence is checked again by index.
-                        if (theirs != null ||
-                            (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0
-                        ) {
+                        // the index is checked too.
+                        if (theirs != null || index < 0) {
                             return false
                         }
                     } else if (mine != theirs) {
@@ -240,4 +322,11 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    private companion object {
+        /**
+         * Smallest number of entries that the arrays are grown to hold.
+         */
+        const val MIN_CAPACITY = 4
+    }
 }
